Each live room stores its status, screen direction and account type as raw strings ("1"/"0"/other, "vertical"/"horizontal", "1" for expert). Every screen that shows a room has to repeat those string comparisons itself. It also has to pick between the expert and the user profile, choose between the live stream and the replay address, and walk the tag objects. One slip, such as using ==, a wrong literal or a missing null check, shows the wrong state or crashes. The model should be able to answer these questions itself: what state the room is in, which anchor name and avatar to show, which address to play, and what the tag names are. It should also be able to filter the room list by state. The JSON format must stay unchanged.

The model is a plain gson target. LiveListModel holds a List of LiveDec, and each LiveDec exposes every JSON field through a getter that returns the raw value. The comments in the class already describe the meaning of the values. A status of "1" means live, "0" means ended with a replay, and anything else is a preview. A screen_direction of "vertical" means portrait and "horizontal" means landscape. An account_type of "1" means an expert, and that decides whether expertInfo or userInfo describes the anchor. The comment on status also warns against comparing with ==. All of that knowledge sits only in comments, so each consumer has to re-implement it.

The room list is built in more than one place. One fragment parses the list and hands getData() to a LiveListAdapter, another fragment does the same, and the streaming activities pass a single LiveDec around. The adapter also pulls the ArrayList of Tags out of each room. So the code that decides what to display for a room is probably spread over at least the adapter and the streaming screens, and each one reads the string codes on its own. This class is where the meaning of the codes is documented, so it is the natural single place to decode them.

The JSON contract must not change. The server sends strings, and gson fills the private fields by name. So I keep status, screen_direction and account_type as String fields with their existing getters, and I build interpretation on top. Two small nested enums do that work. LiveState has LIVING, ENDED and PREVIEW. ScreenDirection has VERTICAL, HORIZONTAL and UNKNOWN. Each has a static fromCode that turns the raw string into a constant. Gson ignores nested types and methods when it fills an object, so adding them does not affect parsing, and the existing getters keep returning the same raw values.

I considered declaring the fields themselves as enums with serialized names. That would change what getStatus() returns, and the activities that call setData and getData with LiveDec, plus anything that reads getStatus(), would stop compiling or change behaviour. It would also make gson set the field to null for any status value the enum does not list, which loses the documented rule that every other value is a preview. Keeping the strings and parsing lazily avoids both problems.

The status rule follows the comment exactly. "1" maps to LIVING and "0" maps to ENDED. Everything else maps to PREVIEW, and that includes null, which is what a missing status becomes. The comparisons use "1".equals(code), so a null code never throws. On top of getLiveState I add isLiving, isEnded and isPreview, so callers can write the common checks without naming the enum. Screen direction works the same way, with one difference: a value that is neither "vertical" nor "horizontal" maps to UNKNOWN rather than being folded into one of the two. The comment names only those two values, and guessing a default orientation would hide bad data. isVertical is true only for VERTICAL.

The match is case-sensitive on purpose. The comment lists lowercase values, and the old code presumably compares with equals. If I added case folding, the model would quietly disagree with any consumer that still compares the raw string.

isExpert returns "1".equals(account_type), the same test the comment prescribes. getAnchorName and getAnchorAvatar use it to choose a profile. An expert gets expertInfo's expertName and pic. Anyone else gets userInfo's nickName and avatarUrl. If the chosen object is null, the method returns null. It does not fall back to the other profile, because the comment says the choice follows account_type, and showing a user's nickname for an account flagged as expert would be misleading. The existing comment on expertInfo told readers to null-check whichever object they read. I rewrite it so it points at these accessors first and keeps the null-check advice for direct reads.

getPlayableUrl combines state and address. LIVING returns play_url and ENDED returns history_url. PREVIEW returns null, because a preview has nothing to play yet. This encodes the note that status "0" means the replay can be watched, and it stops a screen from trying to play the live stream of a room that has already ended.

getTagNames turns the tags ArrayList into a List of String. The tags comment says the list is null when the JSON has no tags. In that case the method returns an empty list, and it skips null entries and entries whose name is null, so an adapter can iterate without checks. I amend the tags comment to mention this, while keeping the statement that the field itself stays null. getTags() is unchanged, so the adapter's existing ArrayList of Tags still gets exactly what it gets today.

At list level I add a filter, getDataByState, on LiveListModel. It returns a new list containing the rooms whose getLiveState equals the requested state. It returns an empty list when data is null and skips null entries. getData() keeps returning the raw field, including null, because both fragments test getData() against null and size, and they also hand the same list to the adapter, to addAll, and assign it directly to mData. Changing getData() would alter those flows. The new list is independent, so adding to it never modifies data.

Some comments need mending. The file header says status, screen direction and account type are "strings compared against fixed values, not enums". After this work they are still strings on the wire, but the model now interprets them through enums, so I reword the header. The LiveDec comment gains a sentence pointing to the accessors. The status field comment now recommends getLiveState() and keeps the warning about == for anyone who still reads the raw string.

Here are two examples. Take a room with status "0", screen_direction "horizontal", account_type "2", a userInfo with nickName "nick" and no tags. Today getStatus() gives "0", getTags() gives null, and the caller must work out the rest itself. Under the new lines, getLiveState() is ENDED, isEnded() is true, getPlayableUrl() returns history_url, getScreenDirection() is HORIZONTAL, getAnchorName() is "nick", and getTagNames() is an empty list. Now take status "1", account_type "1" and a null expertInfo. getLiveState() is LIVING and getPlayableUrl() is play_url, while getAnchorName() and getAnchorAvatar() are null, not a NullPointerException in a caller that forgot the check. A status of null, or of any other string such as "2", yields PREVIEW and a null playable URL.

A test should pin down several cases. For status, "1", "0", null and an arbitrary other string should map to LIVING, ENDED, PREVIEW and PREVIEW. For direction, "Vertical" with a capital letter should map to UNKNOWN. The expert flag should pick expertInfo even when userInfo is also present, and a null chosen profile should produce null names. getTagNames should return an empty list for missing tags and drop null names. getDataByState should return an empty list for a null data field, keep the original order, and leave data untouched. Parsing the same JSON should still leave every existing getter returning the same raw values, which shows the stored format is intact.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a live-room list in which data holds LiveDec entries. Each entry carries status,
  * orientation, stream and replay URLs, a chat room id, counters and nested anchor profiles and
- * tags. Status, screen direction and account type are strings compared against fixed values, not
- * enums. There are only getters, so entries are read-only after parsing.
+ * tags. Status, screen direction and account type arrive as strings with fixed values; LiveDec
+ * keeps them as strings for gson and interprets them through LiveState, ScreenDirection and the
+ * derived accessors. There are only getters, so entries are read-only after parsing.
  */
 package com.calratra.expect.activity.qiniu;
 
@@ -24,12 +25,32 @@
 	}
 
 	/**
+	 * Returns the rooms whose status parses to the given state, in their original order. The
+	 * result is a new list (empty when data is null), so changing it does not touch data.
+	 */
+	public List<LiveDec> getDataByState(LiveDec.LiveState state) {
+		List<LiveDec> result = new ArrayList<LiveDec>();
+		if (data == null) {
+			return result;
+		}
+		for (LiveDec live : data) {
+			if (live != null && live.getLiveState() == state) {
+				result.add(live);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 一个直播间。status："1" 直播中，"0" 已结束（可看回放），其它为预告；
 	 * screen_direction："vertical" 竖屏，"horizontal" 横屏；account_type："1" 专家，其它为普通用户。
+	 * 优先用 getLiveState()、getScreenDirection()、isExpert() 等方法读取这些取值，
+	 * 不要在各处重复比较字符串。
 	 */
 	public static class LiveDec {
 		/**
-		 * Compare this with "1".equals(status) and not ==, which would compare string references.
+		 * Prefer getLiveState(). When the raw string is needed, compare it with "1".equals(status)
+		 * and not ==, which would compare string references.
 		 */
 		private String status;
 		private String screen_direction;
@@ -53,14 +74,15 @@
 		private int like_count;
 		private int virtual_like_count;
 		/**
-		 * Choose between expertInfo and userInfo according to account_type ("1" means expert), and
-		 * null-check the one you read, since either may be absent.
+		 * getAnchorName() and getAnchorAvatar() choose between expertInfo and userInfo according
+		 * to account_type ("1" means expert) and return null when the chosen one is absent. When
+		 * reading these objects directly, null-check the one you read, since either may be absent.
 		 */
 		private ExpertInfo expertInfo;
 		private UserInfo userInfo;
 		/**
 		 * This is declared as ArrayList, so gson builds an ArrayList, and it is null when the JSON
-		 * has no tags.
+		 * has no tags. getTagNames() gives an empty list in that case.
 		 */
 		private ArrayList<Tags> tags;
 
@@ -142,6 +164,90 @@
 
 		public ArrayList<Tags> getTags() {
 			return tags;
+		}
+
+		/**
+		 * Parses status: "1" is LIVING, "0" is ENDED, anything else (including null) is PREVIEW.
+		 */
+		public LiveState getLiveState() {
+			return LiveState.fromCode(status);
+		}
+
+		public boolean isLiving() {
+			return getLiveState() == LiveState.LIVING;
+		}
+
+		public boolean isEnded() {
+			return getLiveState() == LiveState.ENDED;
+		}
+
+		public boolean isPreview() {
+			return getLiveState() == LiveState.PREVIEW;
+		}
+
+		/**
+		 * Parses screen_direction; values other than "vertical" and "horizontal" give UNKNOWN.
+		 */
+		public ScreenDirection getScreenDirection() {
+			return ScreenDirection.fromCode(screen_direction);
+		}
+
+		public boolean isVertical() {
+			return getScreenDirection() == ScreenDirection.VERTICAL;
+		}
+
+		public boolean isExpert() {
+			return "1".equals(account_type);
+		}
+
+		/**
+		 * The expert name for experts, the nickname otherwise; null when that profile is absent.
+		 */
+		public String getAnchorName() {
+			if (isExpert()) {
+				return expertInfo == null ? null : expertInfo.getExpertName();
+			}
+			return userInfo == null ? null : userInfo.getNickName();
+		}
+
+		/**
+		 * The expert picture for experts, the avatar otherwise; null when that profile is absent.
+		 */
+		public String getAnchorAvatar() {
+			if (isExpert()) {
+				return expertInfo == null ? null : expertInfo.getPic();
+			}
+			return userInfo == null ? null : userInfo.getAvatarUrl();
+		}
+
+		/**
+		 * play_url while live, history_url once ended, null for a preview.
+		 */
+		public String getPlayableUrl() {
+			switch (getLiveState()) {
+			case LIVING:
+				return play_url;
+			case ENDED:
+				return history_url;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The non-null tag names in order; an empty list when there are no tags.
+		 */
+		public List<String> getTagNames() {
+			List<String> names = new ArrayList<String>();
+			if (tags == null) {
+				return names;
+			}
+			for (Tags tag : tags) {
+				if (tag != null && tag.getName() != null) {
+					names.add(tag.getName());
+				}
+			}
+			return names;
 		}
 
 		/** 专家主播的资料 */
@@ -180,5 +286,35 @@
 				return name;
 			}
 		}
+
+		/** 直播状态，由 status 解析 */
+		public enum LiveState {
+			LIVING, ENDED, PREVIEW;
+
+			public static LiveState fromCode(String code) {
+				if ("1".equals(code)) {
+					return LIVING;
+				}
+				if ("0".equals(code)) {
+					return ENDED;
+				}
+				return PREVIEW;
+			}
+		}
+
+		/** 屏幕方向，由 screen_direction 解析 */
+		public enum ScreenDirection {
+			VERTICAL, HORIZONTAL, UNKNOWN;
+
+			public static ScreenDirection fromCode(String code) {
+				if ("vertical".equals(code)) {
+					return VERTICAL;
+				}
+				if ("horizontal".equals(code)) {
+					return HORIZONTAL;
+				}
+				return UNKNOWN;
+			}
+		}
 	}
 }
